The TorleBex banner row is harder to follow than it should be. bindView fetches the same banner list up to three times and tests for an empty list with an inverted size comparison. The constructor also mixes view lookup with pad-only sizing. Simplify both without changing behaviour.

In bindView the code calls entity.getTorleBexBanners() once for the null check and again inside `1 > entity.getTorleBexBanners().size()`. In the visible branch it calls it a third time to fill bannerEntityList. The comparison needs a comment explaining that it is only true for an empty list, which is a sign the test is written awkwardly. The constructor looks up the two views, then runs a block of pad-specific sizing logic with its own comments, then stores the swipe layout. The sizing is a separate concern buried between the wiring steps.

For bindView, I read the list into a local once, before the branch, and test it with `null == bannerEntityList || bannerEntityList.isEmpty()`. isEmpty states the intent directly, so the explanatory comment is dropped rather than reworded. The existing local in the else branch becomes redundant and goes away. The ADBannerEntity construction and the setMineFragmentSwipeLayout call are untouched. For the constructor, I move the pad check into a private helper. The constructor then reads as a short list of wiring steps. I keep the comments about AppManager's current activity and the integer division with the moved code so they stay accurate. The helper runs after mineBanner is assigned, exactly as the inline block did.

The outcomes are unchanged. A null list still hides the row. An empty list still gives GONE, because 1 > 0 was true and isEmpty is true. A list of two entries was visible because 1 > 2 is false, and it stays visible because isEmpty is false. On a pad with a 1600 px window the banner still gets 1600 / 5 = 320 px before requestLayout. The only observable difference is that the getter is called once per bind instead of up to three times. That is harmless for what is probably a plain accessor on MineMapEntity, which should still be checked.

The constructor signature stays as it is, so MineRecyclerAdapter's `new MineADsViewHolder(views, swipeLayout)` is unaffected. A test should bind entities with a null list, an empty list and a non-empty list. It should assert GONE, GONE and VISIBLE, and that the swipe layout is handed to the banner in every case.

@@ -41,6 +41,14 @@
 
         mineBannerLayout = itemView.findViewById(R.id.layout_banner);
         mineBanner = itemView.findViewById(R.id.mine_banner);
+        adjustBannerHeightForPad();
+        this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * On pad screens, sets the banner height to one fifth of the window width.
+     */
+    private void adjustBannerHeightForPad() {
         // The pad check uses the current activity from AppManager, not the item view's context.
         Activity activity = AppManager.getInstance().getCurrentActivity();
         if (KMScreenUtil.isPad(activity)) {
@@ -50,18 +58,16 @@
             mineBanner.getLayoutParams().height = windowWidthPx / 5;
             mineBanner.requestLayout();
         }
-        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     @Override
     public void bindView(MineMapEntity entity, final Context context, final int position, RedPointResponse pointResponse) {
-        // The test 1 > size is true only for an empty list.
-        if (null == entity.getTorleBexBanners() || 1 > entity.getTorleBexBanners().size()) {
+        List<BannerEntity> bannerEntityList = entity.getTorleBexBanners();
+        if (null == bannerEntityList || bannerEntityList.isEmpty()) {
             mineBannerLayout.setVisibility(View.GONE);
         } else {
             mineBannerLayout.setVisibility(View.VISIBLE);
 
-            List<BannerEntity> bannerEntityList = entity.getTorleBexBanners();
             // If the show type is null, the row stays visible but the banner is not reinitialised,
             // so it keeps its previous configuration.
             if (null != entity.getBanners_show_type()) {
